The attachment picker sheet can only ever offer two sources, the camera and the file picker. A screen that also wants to offer, say, a document scan has no way to put that choice in the sheet, and a menu item of any other kind would do nothing when tapped. Let callers supply further sources of their own, each with its menu item and its own action. They should appear below the built-in options in the order given, and a tap should run only that source's action. Callers that supply nothing extra must see no difference.

The picker's set of sources is closed in two places. AttachmentPickerContent builds its list from exactly two nullable callbacks, so a caller can hide the camera or the file option but cannot put a third one in. The click handler then decides what to do by the type of the tapped item, and it knows only AttachmentPickerCameraOption and AttachmentPickerPickAFileOption. Widening the list alone would therefore give a row that looks alive and does nothing.

The simplest route would be a third nullable callback for a specific source, following the pattern of the first two. I decide against it because each new source would need another parameter, another label resource and another branch here, and this sheet would have to know about features that belong to the screens using it. What a caller actually has is an item to show and something to run when it is tapped, so I let the caller pass that pair. AttachmentPickerAdditionalOption holds an ActionMenuBottomSheetItem, the type the list already has, and an onSelected function. The label stays with the caller, so no new string is needed here.

Routing is the part that needs care. If I kept dispatching purely by type, an additional option that reuses AttachmentPickerPickAFileOption for its row would be sent to the file picker callback, which is the wrong action. So the handler first looks for an additional option whose item is the very instance that was tapped, and only falls through to the two type checks when there is none. I use reference identity rather than equality on purpose: if the item types compare by label, a caller's row with the same label as a built-in one could otherwise take over the built-in row's tap.

Identity relies on the menu handing back the same object it was given. That is probably how ActionMenuBottomSheet works, since its callback receives the item itself, but it is worth confirming with a test that goes through a real tap. The built-in options do not depend on this at all, because they are still recognised by type, so their behaviour does not rest on the assumption.

Remembering the handler matters too. Today it is keyed on both callbacks so that it never calls a stale lambda. The handler now also reads additionalOptions, so the list has to be a key as well. I make the option an ordinary class rather than a data class for the same reason: a caller that builds its list inline produces fresh option instances on each composition, the lists then compare as different, and the handler is rebuilt together with the items being shown. With value equality, two lists could compare equal while holding different item instances, and an identity lookup against the older list would miss.

Take a caller that sets both callbacks and wants a scan row as well. Under the present lines the list is camera, then file, and there is nowhere to hand over the scan row. If an item of some other type did reach the handler, neither branch would match and nothing would run. Under the new lines the list is camera, file, scan; tapping scan finds its option and calls that option's onSelected, and neither built-in callback runs. Tapping camera finds no additional option, matches the first type check and invokes onCameraOptionSelected exactly as before.

A second case is a null camera callback with one additional option whose item is an AttachmentPickerPickAFileOption labelled "Scan a document". The list becomes file, then scan, two rows of the same type. A type check alone would send both taps to onFilePickerOptionSelected. With the identity lookup first, the scan tap runs its own action and the file tap still reaches the file callback. When both callbacks are null, only the additional rows are offered, which seems right for a caller that asks for exactly that.

Compatibility shapes the public signature. The last parameter of AttachmentPickerBottomSheet is currently a function type, so a defaulted list placed after it would break any caller using trailing lambda syntax, and placing it earlier would shift positional arguments. I keep the three-parameter function as it stands and have it delegate to a four-parameter one with an empty list. The longer form has no default for the list, so a three-argument call resolves without ambiguity.

AttachmentPickerContent has no such problem, because its last parameter is a Modifier. There a defaulted additionalOptions after modifier leaves existing internal calls valid, whether they pass arguments by name or by position. With an empty list, the appended part contributes no rows and the lookup always yields null, so the old behaviour falls out without a special case.

Dismissal deliberately stays out of the new action. A tap on a camera or file row calls its callback and nothing else from this handler, and onDismiss is passed separately to the sheet. An additional option follows the same rule, so a caller that wants the sheet gone after a choice handles it in onSelected, as it presumably does for the built-in ones. The header comment says clicks are dispatched by item type, which is no longer the whole story, so it needs to describe the additional options too.

Tests should pin the order with several additional options, the tap on each reaching only its own action, and the two-rows-of-one-type case, since that is where a later simplification back to type checks would go wrong. A recomposition that swaps in a new list should be covered by tapping afterwards and expecting the new action. One test with no additional options should hold the two original rows and their callbacks in place. A preview with a third row, reusing the file option's type, makes the layout easy to inspect.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal bottom sheet offering attachment sources, camera and file picker, and routes each
- * tap back to the caller's callback. AttachmentPickerBottomSheet wraps the content in a sheet that
- * skips the partially expanded state, uses zero window insets and shows a drag handle.
- * AttachmentPickerContent builds the menu items from localized strings and dispatches clicks by
- * item type. Dismissal is reported only through onDismiss.
+ * Shows a modal bottom sheet offering attachment sources, camera, file picker and any the caller
+ * adds, and routes each tap back to the caller's callback. AttachmentPickerBottomSheet wraps the
+ * content in a sheet that skips the partially expanded state, uses zero window insets and shows a
+ * drag handle. AttachmentPickerContent builds the camera and file items from localized strings and
+ * dispatches their clicks by item type; additional options bring their own item and action.
+ * Dismissal is reported only through onDismiss.
  */
 package com.cyneria.attachments
 
@@ -20,15 +21,41 @@
 import com.cyneria.shared.dialog.composeBottomSheet.ComposeBottomSheetModalFactory
 import com.cyneria.thumbprint.compose.ThumbprintPreview
 
+/**
+ * An attachment source supplied by the caller: the [item] shown in the menu and the action run when
+ * it is tapped. Not a data class, so that options rebuilt with new items never compare as equal.
+ */
+class AttachmentPickerAdditionalOption(
+  val item: ActionMenuBottomSheetItem,
+  val onSelected: () -> Unit,
+)
+
 @Composable
 fun AttachmentPickerBottomSheet(
   onDismiss: () -> Unit,
   onCameraOptionSelected: (() -> Unit)?,
   onFilePickerOptionSelected: (() -> Unit)?,
 ) {
+  AttachmentPickerBottomSheet(onDismiss, onCameraOptionSelected, onFilePickerOptionSelected, emptyList())
+}
+
+/**
+ * Offers [additionalOptions] below the camera and file options, in the order given.
+ */
+@Composable
+fun AttachmentPickerBottomSheet(
+  onDismiss: () -> Unit,
+  onCameraOptionSelected: (() -> Unit)?,
+  onFilePickerOptionSelected: (() -> Unit)?,
+  additionalOptions: List<AttachmentPickerAdditionalOption>,
+) {
   ComposeBottomSheetModalFactory.BottomSheet(
     content = {
-      AttachmentPickerContent(onCameraOptionSelected, onFilePickerOptionSelected)
+      AttachmentPickerContent(
+        onCameraOptionSelected,
+        onFilePickerOptionSelected,
+        additionalOptions = additionalOptions,
+      )
     },
     skipPartiallyExpanded = true,
     windowInsets = WindowInsets(0, 0, 0, 0),
@@ -42,24 +69,32 @@
   onCameraOptionSelected: (() -> Unit)?,
   onFilePickerOptionSelected: (() -> Unit)?,
   modifier: Modifier = Modifier,
+  additionalOptions: List<AttachmentPickerAdditionalOption> = emptyList(),
 ) {
   Column(modifier = modifier) {
-    // Only options with a callback are offered
+    // Only built-in options with a callback are offered, followed by the caller's own
     val items = listOfNotNull<ActionMenuBottomSheetItem>(
       onCameraOptionSelected?.let { AttachmentPickerCameraOption(stringResource(R.string.attachmentPickerCameraMode)) },
       onFilePickerOptionSelected?.let { AttachmentPickerPickAFileOption(stringResource(R.string.attachmentPickerFileSystemMode)) }
-    )
+    ) + additionalOptions.map { it.item }
 
-    // The click handler is remembered keyed on both callbacks, so it is rebuilt whenever either
-    // changes rather than calling a stale lambda. An item of any other type matches no branch and
-    // does nothing.
+    // The click handler is remembered keyed on both callbacks and the additional options, so it is
+    // rebuilt whenever any of them changes rather than calling a stale lambda. Additional options
+    // are matched first and by identity, since their items may share a type with the built-in ones.
+    // An item that matches no branch does nothing.
     ActionMenuBottomSheet(
       actionMenuItemList = items,
-      onActionItemClicked = remember<(Any) -> Unit>(onFilePickerOptionSelected, onCameraOptionSelected) {
+      onActionItemClicked = remember<(Any) -> Unit>(
+        onFilePickerOptionSelected,
+        onCameraOptionSelected,
+        additionalOptions,
+      ) {
         { item ->
-          when (item) {
-            is AttachmentPickerCameraOption -> onCameraOptionSelected?.invoke()
-            is AttachmentPickerPickAFileOption -> onFilePickerOptionSelected?.invoke()
+          val additionalOption = additionalOptions.firstOrNull { it.item === item }
+          when {
+            additionalOption != null -> additionalOption.onSelected()
+            item is AttachmentPickerCameraOption -> onCameraOptionSelected?.invoke()
+            item is AttachmentPickerPickAFileOption -> onFilePickerOptionSelected?.invoke()
           }
         }
       },
@@ -83,6 +118,27 @@
 }
 
 /**
+ * Preview with an additional option below the camera and file options.
+ */
+@ExcludeFromGeneratedCoverage
+@Composable
+fun AttachmentPickerAdditionalOptionPreview() {
+  ThumbprintPreview {
+    AttachmentPickerBottomSheet(
+      onDismiss = {},
+      onCameraOptionSelected = {},
+      onFilePickerOptionSelected = {},
+      additionalOptions = listOf(
+        AttachmentPickerAdditionalOption(
+          item = AttachmentPickerPickAFileOption("Scan a document"),
+          onSelected = {},
+        ),
+      ),
+    )
+  }
+}
+
+/**
  * Preview with a null camera callback, showing the sheet with the file option alone.
  */
 @ExcludeFromGeneratedCoverage
